The subject grid always shows every subject in the list it is given. A screen that wants a short first view has to cut the list itself, then hand over the full one when the user asks for more, and the red counts of the subjects left out are lost to the grid. Let a screen give the grid the full list once and choose how many tiles show until it is expanded. It should also learn whether there is anything to expand, and the combined red count of the hidden subjects, capped at 99 like the tiles. Screens that set no limit must see no difference.

The tile count today is simply the size of the stored list: getCount returns subjectList.size(), and setListData stores whatever list it receives and asks for a redraw. The adapter therefore has no notion of a short view. How many tiles appear is decided entirely by the length of the list that a caller passes in.

I know that NewRecommendFragment works around this. It calls setListData with listBeans.subList(0,10) in one place and with listBeans in another, which is probably a folded state and an expanded state of the same grid. The need is real, then, but it is met by swapping the data when only the view of that data is different.

The workaround sits badly with the way setListData keeps its argument. The comment there says the caller's list is held by reference, so later changes show up on the next redraw. That holds for a plain list, but a sublist is a view over its parent. If the parent is an ArrayList and gains or loses an entry afterwards, the next size() call on the view throws ConcurrentModificationException, and getCount makes exactly that call. With the whole list stored and the limit held separately, later additions are harmless.

The other loss is the badges. A tile shows its own count, capped at 99, but once the list is cut the adapter knows nothing of the subjects beyond the cut. A user looking at ten tiles gets no hint that the eleventh has something new. An adapter that holds the full list can answer that, and it is the natural place to do so because it already applies the badge rule.

So I keep two pieces of state next to the context: foldedCount, which starts at 0 and means no limit, and expanded, which starts false. getCount returns foldedCount only when the list is longer than a positive limit and the grid is not expanded. In every other case it returns the list size as it does now. A caller that never touches the new methods has foldedCount at 0, so canFold is false and the result is the same size() as before.

Take a list of 14 subjects. Under the present lines getCount gives 14, and the only way to get 10 is to pass a shorter list. With setFoldedCount(10) and the same 14 subjects it gives 10, and after setExpanded(true) it gives 14 again, with no new list passed. With only 7 subjects and a limit of 10 it gives 7, because the limit applies only when the size exceeds it. That also spares a caller the range check that a direct subList(0,10) requires.

I considered having setListData copy or cut the list itself when a limit is set. That would break the by-reference behaviour its comment describes, and expanding would then need the original list kept somewhere as well. Limiting the count is simpler: the hidden tiles are always the tail of the list, so positions in the visible part match positions in the stored list and no mapping is needed.

A screen also has to know whether to offer an expand control at all. canFold answers that from the limit and the size alone, so it stays true while the grid is expanded, and the same control can offer to fold it back. At exactly 10 subjects with a limit of 10 it is false, since nothing would be hidden. I keep the expanded flag and the limit across setListData, because a data refresh should not fold a grid that the user has just opened.

For the hidden badges, getFoldedRedNumber walks from getCount() to the end of the list and sums the positive counts. It starts at getCount(), so when nothing is hidden the loop does not run and the answer is 0. Null entries are skipped, and counts of zero or less add nothing, which agrees with the tile, where such a count hides the badge. If the four hidden subjects carry 3, 0, 5 and 0, the result is 8.

The sum is capped at the same 99 the tiles use, so I name that number MAX_RED_NUMBER and use it in both places. The tile text itself is unchanged: 150 still shows 99 and 5 still shows 5. In the sum I compare each count with the room left before adding it. With hidden counts of 60 and 70, the total is 60 after the first, the second is at least the remaining 39, and the result is 99. Comparing first also means that a very large count cannot overflow the int.

Redraws need a little care. setFoldedCount and setExpanded both change what getCount reports, so both must call notifyDataSetChanged, or the grid would go on working with a stale count. setExpanded returns early when the value is the same, since a repeated tap handler or a restored state has no reason to trigger a redraw. The fragment can keep its present calls. Moving it over to the limit is a separate step, and it still has to be checked how its expand control is wired.

A test should pin the default first: with no limit set, getCount equals the list size for an empty list and for a long one. Then, with a limit of 10, it should cover sizes 9, 10 and 11, both folded and expanded, together with canFold for each. It should check that a second setListData keeps the expanded state, and that an entry appended to the stored list leaves the folded count at 10. Finally it should check the hidden red count for the 8 and 99 cases above, and that it is 0 once the grid is expanded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of subject tiles, each showing a name, a logo loaded through GlideUtils and a count
  * badge; tapping a tile opens SpecialTopicActivity for that subject. setListData replaces the
- * whole list and redraws. Views are recycled with a holder kept in each view's tag.
+ * whole list and redraws. Views are recycled with a holder kept in each view's tag. The grid can
+ * be folded to its first few tiles with setFoldedCount and opened again with setExpanded; without
+ * a limit every subject is shown.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.adapter;
 
@@ -23,7 +25,20 @@
 
 public class RecommendSubjectGridAdapter extends BaseAdapter {
 
+    /**
+     * Largest number a red badge shows.
+     */
+    private static final int MAX_RED_NUMBER = 99;
+
     private Context context;
+    /**
+     * Number of tiles shown while folded; zero or less means no limit.
+     */
+    private int foldedCount = 0;
+    /**
+     * True once the whole list should be shown in spite of foldedCount.
+     */
+    private boolean expanded = false;
     /**
      * Starts empty so getCount returns 0 before any data arrives; because getCount calls size() on
      * this list, setListData must not be given null.
@@ -34,9 +49,19 @@
         this.context = context;
     }
 
+    /**
+     * Limits the grid to its first foldedCount tiles until it is expanded. Zero or less removes
+     * the limit.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return subjectList.size();
+        // The hidden tiles are always the tail of the list, so positions need no mapping.
+        return canFold() && !expanded ? foldedCount : subjectList.size();
     }
 
     @Override
@@ -90,7 +115,7 @@
                 // Zero or less hides it with INVISIBLE, so the tile keeps its layout space.
                 if (item.getSubjectRedNumber() > 0) {
                     holder.tvRedNumber.setVisibility(View.VISIBLE);
-                    holder.tvRedNumber.setText(String.valueOf(item.getSubjectRedNumber() > 99 ? 99 : item.getSubjectRedNumber()));
+                    holder.tvRedNumber.setText(String.valueOf(item.getSubjectRedNumber() > MAX_RED_NUMBER ? MAX_RED_NUMBER : item.getSubjectRedNumber()));
                 } else {
                     holder.tvRedNumber.setVisibility(View.INVISIBLE);
                 }
@@ -101,9 +126,48 @@
 
     public void setListData(List<SubjectsAndLabelsBean.ListBean> subjectList) {
         // The caller's list is kept by reference, so later changes to it appear on the next
-        // redraw.
+        // redraw. The fold limit and the expanded state carry over to the new list.
         this.subjectList = subjectList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or only the first foldedCount tiles when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is longer than the fold limit. Stays true while expanded, so the
+     * same control can offer to fold the grid again.
+     */
+    public boolean canFold() {
+        return foldedCount > 0 && subjectList.size() > foldedCount;
+    }
+
+    /**
+     * Sums the red numbers of the tiles hidden by the fold, capped like a single badge; 0 when
+     * nothing is hidden.
+     */
+    public int getFoldedRedNumber() {
+        int total = 0;
+        for (int i = getCount(); i < subjectList.size(); i++) {
+            SubjectsAndLabelsBean.ListBean item = subjectList.get(i);
+            if (item == null || item.getSubjectRedNumber() <= 0) {
+                continue;
+            }
+            // Compared before adding, so a very large count cannot overflow the sum.
+            if (item.getSubjectRedNumber() >= MAX_RED_NUMBER - total) {
+                return MAX_RED_NUMBER;
+            }
+            total += item.getSubjectRedNumber();
+        }
+        return total;
     }
 
     /**
